The composables for the price alerts, empty state, transfer info, transfer screen and transfer status all work out recomposition by hand. Their change masks are built, tested and passed on through bare numbers such as 306783379, 4793490, 1171 and 7168, and comments have to explain the sums. One wrong digit would silently skip a redraw or force one on every pass. Transfer info also repeats its group-closing code at each way out.

Make this bookkeeping readable in terms of parameter positions, stated once. Every mask value, skip decision, check order, restarter and signature must stay exactly as it is today.

Each composable here does the same accounting before it draws. It asks the composer whether each parameter changed, writes the answer into a three-bit slot, and skips its body if every slot reads unchanged, bit 0 is clear and the composer is skipping. The rule is simple, but the code never states it as a rule. It appears as pairs of literals: 4 or 2, 32 or 16, 256 or 128, up to 536870912 or 268435456.

PriceAlertsContent shows the cost best. It has eighteen parameters over two masks, so it holds eighteen pairs of numbers, two test masks and two expected sums. Checking that 306783379 and 306783378 belong to ten slots, or that 4793491 and 4793490 belong to eight, means adding up powers of two. Someone who inserts a parameter has to recompute all of that, and the compiler accepts any wrong number.

A wrong number also fails quietly. If an expected sum lacks one slot's bit, the comparison can no longer come out equal for an unchanged set, and the body runs on every pass. If the test mask and the sum both miss a slot, a change in that parameter no longer counts and the screen keeps stale content. Neither case throws, so the code itself has to be easy to check by eye.

The root cause is that the slot layout is only described in comments. A slot is three bits wide, the first begins just above bit 0, the unchanged bit is 2 and the changed bit is 4, both shifted by three per position. Once those facts are constants, every large literal follows from a parameter index, and the comments that spell out sums are no longer needed.

I want four small operations: put one check's outcome into a slot, fill a slot for an argument that is always the same, carry a slot from one position to another, and ask whether the first so many slots all read unchanged. Each takes plain ints, and only the first takes a boolean as well. The composer's checks stay at the call site because some parameters use changed and others changedInstance, and that choice should stay next to the parameter it concerns.

I considered one method that takes all outcomes as a variable argument list and returns the finished mask. It reads shorter, but it allocates an array on every composition, and the slot number would again be implied by counting. An explicit index beside each check costs one more token and makes the position visible. I also considered named constants for the sums alone, but that would only give the magic numbers labels and leave the arithmetic to the reader.

Order matters more than it seems. A composer most likely remembers compared values by the order of the calls, so the checks must run in the same sequence as now. In PriceAlertsContent that is uiState, function0, function02, function03, function04, function1, function12, function13, function05, function06, and then the eight of the second mask. Java evaluates operands left to right, so a chain in that order keeps it. In TransferInfoContent the marker is still taken before any check.

Take PriceAlertsContent with i equal to 0 and nothing changed. The present lines give 306783378 for the first ten parameters and 4793490 for the last eight, both tests match, and a skipping composer skips the body. With only uiState changed, the first slot holds 4 instead of 2, the mask becomes 306783380, and masking with 306783379 leaves 306783376, so the body runs. In the new form the expected value for ten slots is built by setting 2 in each, which is again 306783378, and both cases end the same way.

The slot moves deserve the same check. In TransferScreenContent with only the modifier changed, the mask is 2194. Today, shifting right by 9 and keeping 14 gives 4, and with 384 the call to Screen receives 388. Moving slot 3 to slot 0 gives 4, and a filled third slot is 6 shifted by 6, which is 384, so the sum is still 388. In TransferResultStatus a changed modifier gives 34. The present left shift by 6 under 7168 yields 2048, and with the tag's 6 that is 2054. Moving slot 1 to slot 3 yields 2048 as well.

PriceAlertsEmptyState differs in one respect, and I keep that difference. It consults the composer only if the caller left both lower bits of the first slot at 0, and otherwise trusts the bits it was given. AlertsKt passes it a slot taken from its own mask, so that path matters. The others always ask the composer and merge the caller's bits in. Making them all trust the caller would save some checks, but it would change which calls reach the composer, so it does not belong here.

The caller's bits can also hold the third bit of a slot. ScreenContentLambda3 passes 8 to TransferInfoContent. With both parameters unchanged the mask is 26, and 26 under 19 is 18, so the body may be skipped. The new test looks only at the unchanged bits and bit 0, so it also gets 18 and decides the same. If a slot carries both 2 and 4, it reads as unchanged today, and I leave that alone because the test never looked at the higher bit.

TransferInfoContent has a second piece of copied bookkeeping. It closes its restart group at three exits: no result, no payload, and the normal end. Each one ends the group, checks the scope for null and builds a TransferInfoRestarter, differing only in a last argument of 0, 1 or 2. I want that in one private method that takes the number. Closing back to the marker stays at the two early exits, because the normal end does not do it.

Some numbers I leave as they are. The arguments 1020 and 1018 to Screen are not built from slots here, so putting them through slot helpers would mislead. Only masks that a composable derives from its own parameters, along with the fixed slots joined to them, take the new form. All public signatures stay, so TransferRoute, AlertsKt, DispatchLambda4 and ScreenContentLambda3 need nothing.

Tests should pin the numbers, since equal behaviour is the whole point. With a composer double that records calls, I would assert the order of checks in PriceAlertsContent, that each single changed parameter makes the body run, that all unchanged skips it, and that a set bit 0 forces it. I would also assert 388 and 2054 as the masks handed on in the two examples, and that the three exits of TransferInfoContent still pass 0, 1 and 2 to their restarter.

@@ -26,26 +26,82 @@
 
     public static final ErrorCode DEFAULT_ERROR_CODE = new ErrorCode(1008);
 
+    // A change mask gives each parameter one slot, in parameter order. Slots are counted from 0 and
+    // the first one starts right above bit 0.
+
+    /** Number of bits in one slot. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** All bits of the first slot. */
+    private static final int SLOT_MASK = 14;
+
+    /** First-slot bit of a parameter that reads unchanged. */
+    private static final int UNCHANGED = 2;
+
+    /** First-slot bit of a parameter that reads changed. */
+    private static final int CHANGED = 4;
+
+    /** Bit 0 belongs to no parameter; a mask that carries it never lets a body be skipped. */
+    private static final int FORCED = 1;
+
+    /** Puts the outcome of one composer check into the given slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Fills the given slot with both bits, as for an argument that is the same on every call. */
+    private static int constantSlot(int slot) {
+        return (CHANGED | UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Takes one slot out of a mask and returns its bits at another slot, with all others empty. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Tells whether the first slotCount slots all carry the unchanged bit while bit 0 is clear. Only
+     * then may a skipping composer skip the body.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (flags & (unchanged | FORCED)) == unchanged;
+    }
+
     /**
      * Builds a Screen whose top bar, a ComposeContent, gets uiState, function0 and function08. Its
      * body, a PriceAlertsBody, gets uiState and the other fourteen callbacks.
      */
     public static final void PriceAlertsContent(UiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function1 function14, Function1 function15, Function1 function16, Function0 function010, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-1188401819);
-        // Each parameter has a three-bit slot: changed sets the higher bit (4, 32, 256, ...) and
-        // unchanged the lower (2, 16, 128, ...). The first ten parameters fill this mask, and the
-        // last eight start over in moreChangedFlags.
-        int changedFlags = (composer.changed(uiState) ? 4 : 2) | i | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function02) ? 256 : 128) | (composer.changedInstance(function03) ? 2048 : 1024) | (composer.changedInstance(function04) ? 16384 : 8192);
-        int allChangedFlags = (composer.changedInstance(function1) ? 131072 : 65536) | changedFlags | (composer.changedInstance(function12) ? 1048576 : 524288) | (composer.changedInstance(function13) ? 8388608 : 4194304) | (composer.changedInstance(function05) ? 67108864 : 33554432) | (composer.changedInstance(function06) ? 536870912 : 268435456);
-        int moreChangedFlags = (composer.changedInstance(function07) ? 4 : 2) | (composer.changedInstance(function08) ? 32 : 16) | (composer.changedInstance(function09) ? 256 : 128) | (composer.changedInstance(function14) ? 2048 : 1024) | (composer.changedInstance(function15) ? 16384 : 8192) | (composer.changedInstance(function16) ? 131072 : 65536) | (composer.changedInstance(function010) ? 1048576 : 524288) | (composer.changed(modifier) ? 8388608 : 4194304);
-        // The body is skipped only when every slot reads unchanged (the lower bits sum to 4793490
-        // and 306783378), the low bit is clear, and the composer is skipping. Example: a changed
-        // uiState gives 4 instead of 2, so the masked value misses 2 and the body runs.
-        if ((moreChangedFlags & 4793491) != 4793490 || (allChangedFlags & 306783379) != 306783378 || !composer.getSkipping()) {
-            // (moreChangedFlags >> 21) & 14 moves the modifier's bits 8388608 or 4194304 down to 4
-            // or 2. That places them in the first slot of Screen's mask, since modifier is
-            // Screen's first argument.
-            ScreenLayouts.Screen(modifier, ComposableLambdas.create(-243676550, new ComposeContent(uiState, function0, function08, 12), composer), null, null, null, 0, 0L, 0L, null, false, ComposableLambdas.create(-1037738521, new PriceAlertsBody(uiState, function09, function12, function05, function06, function14, function04, function13, function03, function07, function1, function02, function15, function16, function010), composer), composer, ((moreChangedFlags >> 21) & 14) | 48, 1020);
+        // The first ten parameters fill this mask, and the last eight start over in
+        // moreChangedFlags. The composer is asked in parameter order; keep that order.
+        int changedFlags = i
+                | slotBits(0, composer.changed(uiState))
+                | slotBits(1, composer.changedInstance(function0))
+                | slotBits(2, composer.changedInstance(function02))
+                | slotBits(3, composer.changedInstance(function03))
+                | slotBits(4, composer.changedInstance(function04))
+                | slotBits(5, composer.changedInstance(function1))
+                | slotBits(6, composer.changedInstance(function12))
+                | slotBits(7, composer.changedInstance(function13))
+                | slotBits(8, composer.changedInstance(function05))
+                | slotBits(9, composer.changedInstance(function06));
+        int moreChangedFlags = slotBits(0, composer.changedInstance(function07))
+                | slotBits(1, composer.changedInstance(function08))
+                | slotBits(2, composer.changedInstance(function09))
+                | slotBits(3, composer.changedInstance(function14))
+                | slotBits(4, composer.changedInstance(function15))
+                | slotBits(5, composer.changedInstance(function16))
+                | slotBits(6, composer.changedInstance(function010))
+                | slotBits(7, composer.changed(modifier));
+        if (!allUnchanged(changedFlags, 10) || !allUnchanged(moreChangedFlags, 8) || !composer.getSkipping()) {
+            // The modifier is Screen's first argument; the top bar fills the second slot.
+            int screenFlags = moveSlot(moreChangedFlags, 7, 0) | constantSlot(1);
+            ScreenLayouts.Screen(modifier, ComposableLambdas.create(-243676550, new ComposeContent(uiState, function0, function08, 12), composer), null, null, null, 0, 0L, 0L, null, false, ComposableLambdas.create(-1037738521, new PriceAlertsBody(uiState, function09, function12, function05, function06, function14, function04, function13, function03, function07, function1, function02, function15, function16, function010), composer), composer, screenFlags, 1020);
         } else {
             // No input changed, so the earlier output is kept.
             composer.skipToGroupEnd();
@@ -64,12 +120,13 @@
      */
     public static final void PriceAlertsEmptyState(Function0 function0, Composer composer, int i) {
         composer.startRestartGroup(-1462278117);
-        // The composer checks function0 only when the caller left the first slot (i & 6) at 0;
-        // otherwise the caller's bits are used as given.
-        int changedFlags = (i & 6) == 0 ? (composer.changedInstance(function0) ? 4 : 2) | i : i;
-        // (flags & 3) == 2 means function0 reads unchanged and bit 0 is clear, which is the only
-        // case that may skip.
-        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+        // The composer checks function0 only when the caller set neither the changed nor the
+        // unchanged bit of the first slot; otherwise the caller's bits are used as given.
+        int changedFlags = i;
+        if ((i & constantSlot(0)) == 0) {
+            changedFlags |= slotBits(0, composer.changedInstance(function0));
+        }
+        if (!allUnchanged(changedFlags, 1) || !composer.getSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             String stringRes = ErrorUtilsKt.getStringRes(R.string.b2trader_price_alerts_empty, composer);
             ActionButtonConfig emptyState2 = new ActionButtonConfig(ErrorUtilsKt.getStringRes(R.string.b2trader_price_alerts_add_market, composer), false, function0);
@@ -92,9 +149,10 @@
         composer.startRestartGroup(-14020386);
         // Early returns use this marker with endToMarker to close every group opened after it.
         int marker = composer.getCurrentMarker();
-        // 19 keeps bit 0 and the unchanged bits of both slots (2 and 16); 18 means state and
-        // modifier both read unchanged.
-        if ((((composer.changedInstance(transferResultState) ? 4 : 2) | i | (composer.changed(modifier2) ? 32 : 16)) & 19) != 18 || !composer.getSkipping()) {
+        int changedFlags = i
+                | slotBits(0, composer.changedInstance(transferResultState))
+                | slotBits(1, composer.changed(modifier2));
+        if (!allUnchanged(changedFlags, 2) || !composer.getSkipping()) {
             Alignment alignment = ComposeKeyline.centerHorizontally;
             MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.top, alignment, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -125,11 +183,7 @@
             // registered before returning, so nothing below is drawn.
             if (b == null) {
                 composer.endToMarker(marker);
-                RecomposeScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.restartBlock = new TransferInfoRestarter(transferResultState, modifier2, i, 0);
-                    return;
-                }
+                endTransferInfo(transferResultState, modifier2, composer, i, 0);
                 return;
             }
             boolean z2 = b instanceof FailedResult2;
@@ -158,11 +212,7 @@
                 TransferPayload a = transferResultState.payload;
                 if (a == null) {
                     composer.endToMarker(marker);
-                    RecomposeScope scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        scope.restartBlock = new TransferInfoRestarter(transferResultState, modifier2, i, 1);
-                        return;
-                    }
+                    endTransferInfo(transferResultState, modifier2, composer, i, 1);
                     return;
                 }
                 TransferInfoViews.TransferInfo(a, androidx.compose.ui.platform.a.a(modifier1, "TransferInfo"), composer, 56);
@@ -171,20 +221,33 @@
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.restartBlock = new TransferInfoRestarter(transferResultState, modifier2, i, 2);
+        endTransferInfo(transferResultState, modifier2, composer, i, 2);
+    }
+
+    /**
+     * Closes the restart group of TransferInfoContent and hands any returned scope its restarter.
+     * The exit number is 0 without a result, 1 without a payload and 2 at the normal end. Early
+     * exits must first close the inner groups back to their marker.
+     */
+    private static void endTransferInfo(TransferResultState transferResultState, Modifier modifier2, Composer composer, int i, int exit) {
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.restartBlock = new TransferInfoRestarter(transferResultState, modifier2, i, exit);
         }
     }
 
     public static final void TransferScreenContent(TransferResultState transferResultState, Function0 function0, Function0 function02, Modifier modifier2, Composer composer, int i) {
         composer.startRestartGroup(-1671515961);
-        int changedFlags = i | (composer.changedInstance(transferResultState) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(function02) ? 256 : 128) | (composer.changed(modifier2) ? 2048 : 1024);
-        // 1171 is bit 0 plus the unchanged bits of the four slots (2 + 16 + 128 + 1024 = 1170).
-        if ((changedFlags & 1171) != 1170 || !composer.getSkipping()) {
-            // (changedFlags >> 9) & 14 moves the modifier's bits 2048 or 1024 to 4 or 2, the first
-            // slot of Screen's mask.
-            ScreenLayouts.Screen(modifier2, null, ComposableLambdas.create(-734559469, new ComposeContent(transferResultState, function0, function02, 18), composer), null, null, 0, 0L, 0L, null, false, ComposableLambdas.create(1585960581, new ScreenContentLambda3(transferResultState, 5), composer), composer, ((changedFlags >> 9) & 14) | 384, 1018);
+        int changedFlags = i
+                | slotBits(0, composer.changedInstance(transferResultState))
+                | slotBits(1, composer.changedInstance(function0))
+                | slotBits(2, composer.changedInstance(function02))
+                | slotBits(3, composer.changed(modifier2));
+        if (!allUnchanged(changedFlags, 4) || !composer.getSkipping()) {
+            // The modifier is Screen's first argument; the ComposeContent lambda fills the third
+            // slot.
+            int screenFlags = moveSlot(changedFlags, 3, 0) | constantSlot(2);
+            ScreenLayouts.Screen(modifier2, null, ComposableLambdas.create(-734559469, new ComposeContent(transferResultState, function0, function02, 18), composer), null, null, 0, 0L, 0L, null, false, ComposableLambdas.create(1585960581, new ScreenContentLambda3(transferResultState, 5), composer), composer, screenFlags, 1018);
         } else {
             composer.skipToGroupEnd();
         }
@@ -201,8 +264,10 @@
      */
     public static final void TransferResultStatus(TransferResultInfo transferResultInfo, Modifier modifier2, Composer composer, int i) {
         composer.startRestartGroup(222464692);
-        int changedFlags = (composer.changed(transferResultInfo) ? 4 : 2) | i | (composer.changed(modifier2) ? 32 : 16);
-        if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
+        int changedFlags = i
+                | slotBits(0, composer.changed(transferResultInfo))
+                | slotBits(1, composer.changed(modifier2));
+        if (!allUnchanged(changedFlags, 2) || !composer.getSkipping()) {
             EmptyRouteB successState = EmptyRouteB.INSTANCE;
             boolean succeeded = Objects2.equals(transferResultInfo, successState);
             PendingState2 pendingState = PendingState2.INSTANCE;
@@ -229,10 +294,10 @@
                 }
                 textRes = R.string.transfer_result_pending;
             }
-            // (changedFlags << 6) & 7168 moves the modifier's bits 32 or 16 to 2048 or 1024, the
-            // fourth slot, matching modifier as ResultStatus's fourth argument. 6 fills the first
-            // slot for the literal tag.
-            StatusViews.ResultStatus("TransferResultScreenStatus", status2, ErrorUtilsKt.getStringRes(textRes, composer), modifier2, transferResultInfo instanceof FailedResult2 ? ((FailedResult2) transferResultInfo).details : null, composer, ((changedFlags << 6) & 7168) | 6, 0);
+            // The modifier is the second parameter here and ResultStatus's fourth argument; the
+            // literal tag fills the first slot.
+            int statusFlags = moveSlot(changedFlags, 1, 3) | constantSlot(0);
+            StatusViews.ResultStatus("TransferResultScreenStatus", status2, ErrorUtilsKt.getStringRes(textRes, composer), modifier2, transferResultInfo instanceof FailedResult2 ? ((FailedResult2) transferResultInfo).details : null, composer, statusFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
